On the mobile title sheet, the only way through a series is the previous and next arrows, one season at a time, and reopening a title always starts again at the first season. For a long series that means the same row of taps every time. Let people tap the season label to see every season, with episode counts where known, and jump straight to one; the label should show when this is possible. Reopening a series should return to the season last chosen, for as long as the sheet object lives. Changing season should start the episode list at its top.

The sheet tracks the shown season in `season`, a zero-based index, and apart from the reset in `open` only `moveSeason` changes it. That function adds a delta of -1 or 1 and ignores a result outside `seasons.indices`. The season label `seasonTv` gets its text in `renderSeries` but has no click handler in `init`, so reaching a distant season means repeating the arrow tap.

The second half of the problem is in `open`, which sets `season = 0` each time it runs. The reset has a good reason: a season index from one title must not show up in another. But it also discards the choice for the same title. Someone who opens a series at its sixth season, closes the sheet and opens it again is back at the first season.

Take a series with eight seasons. From index 0, index 7 is seven taps on the next arrow today, with `renderSeries(true)` running on each of them. With a menu on the label it is one tap to open the list and one to pick the entry whose item id is 7, so `showSeason(7)` runs once. The arrows stay as they are, because they are still the quickest way to a neighbouring season.

For the list I use the platform's `PopupMenu` anchored to `seasonTv`. It needs no new layout or adapter, it should scroll when there are more entries than fit, and a checkable group can mark the current season. A row of season chips would need room in a sheet whose offsets are already set by hand, and a dialog would cover the episodes for a small choice. The look of the menu comes from the activity's theme, so that still has to be checked on a device.

The entries reuse the wording the sheet already has. The season string and the episode count string move into `seasonLabel` and `episodesLabel`, and a menu entry joins the two with the same " · " separator as the facts line. When a season has no episodes in the loaded details, the entry shows only the season name. Printing a zero there would mislead while details are still loading. Nothing new has to be translated.

A label that can be tapped has to look like it. `renderSeries` therefore adds a small down mark after the season text, but only when more than one season is known. With one season, or before details arrive, the text carries no mark, and `openSeasonMenu` returns without showing anything. The mark makes the label slightly wider, so the space between the two arrows is worth checking with a long translation.

For the memory I keep a map from the item's url to the chosen index. The url is already what `onDetails` uses to decide whether details belong to the shown title, so the map follows the same notion of identity. An entry is written only when the user picks a season or moves with an arrow, so the map stays small. It lives in the card object and disappears with it. Writing it to storage would bring in questions about stale data that this need does not justify.

Restoring is less simple than reading the map, because `onDetails` can run more than once for a title: the fragment passes cached details and later the final ones. Suppose the remembered index is 6, the cached details know two seasons and the final ones know eight. If the index were clamped to 1 and the 6 forgotten, the final details would leave the user in the wrong place. So `rememberedSeason` clamps only the value it returns and leaves the map alone. The sheet shows index 1 first and index 6 once all eight seasons are known.

If the user makes a choice between those two calls, the choice has to win. `showSeason` writes the map before it compares the index with the current one, so even picking the season already on screen counts as a decision. In the same example, picking index 1 from the menu stores 1, and the final details then keep index 1. An index outside the known seasons is rejected before the map is touched, so an arrow at either end cannot store a bad value.

While no seasons are known, `rememberedSeason` returns the stored index unclamped, so the label reads as season 7 during loading for a stored index of 6. That exposes an assumption in the arrow dimming. The present test for the previous arrow is `season > 0`, which was enough when `season` was always 0 before details arrived. With index 6 and no details it would draw the arrow at full strength although tapping it does nothing. Both arrows now ask `isSeason` about the index they would move to, which is false for every index when the count is 0. With three seasons and index 2 the result is the same as before: next is dimmed and previous is not.

The episode list also needs attention when the season changes. At present `moveSeason` only assigns the index and renders again, and nothing there touches the scroll position, so a list scrolled to the middle of one season probably stays about as far down in the next. A jump across several seasons would make that more noticeable. `switchSeason` is the single place that assigns the index, and it asks `episodesRv` for position 0 whenever the index really changes. Details that arrive for the same season leave the position alone.

An open menu can become outdated. `open` dismisses it, because its entries belong to the title that was showing before. `onDetails` dismisses it only when the number of seasons changes, because then entries are missing or superfluous. If the count is the same, the restored index is the same too, so the check mark still points at the right entry. The episode counts in the open menu may lag behind until it is opened again, and I prefer that to closing it under the user's finger. The dismiss listener compares identities before clearing `seasonMenu`, so a late callback from an old menu cannot drop the reference to a new one.

Callers need no change. `open` and `onDetails` keep their signatures, and a title whose season was never changed still starts at index 0. Films are unaffected in practice: they probably carry no seasons, so the count is 0, the index stays 0 and the menu cannot open. The comments that say `open` resets the season have to be corrected, both at the top of the file and inside `open`, since the index is now restored per title.

A test should open a series, pass details with eight seasons, choose index 6, open another title and expect index 0 there, then reopen the first one and expect index 6. It should repeat the reopening with two seasons followed by eight and expect 1 and then 6, and once more with a user choice in between. It should also check that both arrows are dimmed before details arrive even with a remembered index, that the menu does not open for a single season, and that choosing a different season asks the list for position 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a title detail sheet whose views are looked up once from a root view. open() fills the
- * header, film facts, resume bar and buttons straight from the item and its tile state, and resets
- * any earlier details and season. onDetails() later adds the description or the season and episode
+ * header, film facts, resume bar and buttons straight from the item and its tile state, drops any
+ * earlier details and goes back to the season last chosen for that title, or to the first one.
+ * Seasons are changed with the arrows or from the menu behind the season label.
+ * onDetails() later adds the description or the season and episode
  * list, but only when its url matches the item passed to the last open(). Until open() has run,
  * details are dropped. applyTablet() sets margins and sizes for tablet or phone and refits the
  * height. setResume() stores the position that a Continue click hands to onWatch.
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +108,16 @@
      */
     private var season: Int = 0
     /**
+     * The season the user last chose for each title, keyed by the item's url. Only a choice made
+     * with the arrows or the menu is stored, and it lives as long as this card.
+     */
+    private val lastSeasons: MutableMap<String?, Int> = HashMap()
+    /**
+     * The season menu while it is on screen, so that it can be closed when its entries no longer
+     * match the shown title.
+     */
+    private var seasonMenu: PopupMenu? = null
+    /**
      * Read by dividerTop, setHeight and renderFilm, so applyTablet stores it before it lays
      * anything out.
      */
@@ -120,16 +134,19 @@
         // of known seasons.
         seasonPrevTv.setOnClickListener { moveSeason(-1) }
         seasonNextTv.setOnClickListener { moveSeason(1) }
+        // The label between the arrows opens the list of all seasons.
+        seasonTv.setOnClickListener { openSeasonMenu() }
     }
 
     /** Open for this item. Poster/film facts are known right away (except the description);
      *  the description and the series seasons/episodes fill in via [onDetails]. */
     fun open(item: Item, state: LibraryTileState, serial: Boolean, resumeMs: Long, durationMs: Long) {
         shown = item
-        // Clearing details and season first stops a previous title's description or season index
-        // from showing for the new item.
+        // Clearing details and looking the season up by title stops a previous title's description
+        // or season index from showing for the new item. An open menu lists the previous title.
+        seasonMenu?.dismiss()
         details = null
-        season = 0
+        switchSeason(rememberedSeason(item))
         openState = state
         openResumeMs = resumeMs
         openDurationMs = durationMs
@@ -145,7 +162,13 @@
     fun onDetails(loaded: LibraryTitleDetails) {
         val item = shown ?: return
         if (loaded.url != item.url) return
+        val seasonsBefore = seasonCount()
         details = loaded
+        // An open menu lacks the new seasons, or offers ones that are gone.
+        if (seasonCount() != seasonsBefore) seasonMenu?.dismiss()
+        // Details can land more than once with a growing list of seasons, so the remembered season
+        // is resolved again each time.
+        switchSeason(rememberedSeason(item))
         // The serial flag from the loaded details wins over the one passed to open, so the kind
         // label, height and visible blocks are redone with it.
         val serial = loaded.isSerial
@@ -507,20 +530,16 @@
         val loaded = details
         // Until details arrive there are no seasons, so both arrows render dimmed and the list is
         // empty.
-        val seasons = loaded?.seasons ?: emptyList()
-        seasonTv.text = Utils.getString(
-            IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_season), season + 1,
-        )
         // The arrows are dimmed at the first and last season. With three seasons and season index
         // 2, next is dimmed and prev is not.
-        seasonPrevTv.alpha = if (season > 0) 1f else DISABLED_ALPHA
-        seasonNextTv.alpha = if (season + 1 < seasons.size) 1f else DISABLED_ALPHA
+        seasonPrevTv.alpha = if (isSeason(season - 1)) 1f else DISABLED_ALPHA
+        seasonNextTv.alpha = if (isSeason(season + 1)) 1f else DISABLED_ALPHA
+        // The down mark tells that the label opens a menu, so it shows only when there is a choice.
+        val label = seasonLabel(season)
+        seasonTv.text = if (seasonCount() > 1) "$label ▾" else label
         // Episodes are matched on their zero-based season index against the current season.
         val episodes = (loaded?.episodes ?: emptyList()).filter { it.seasonIndex == season }
-        episodesCountTv.text = Utils.getString(
-            IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_episodes_header),
-            episodes.size.toString(),
-        )
+        episodesCountTv.text = episodesLabel(episodes.size)
         episodesAdapter.submit(episodes)
         // With no episodes, the status line shows the loading text while details are missing or
         // still loading, and the empty text after that.
@@ -533,15 +552,89 @@
         )
     }
 
+    /** The number of known seasons; 0 until details arrive. */
+    private fun seasonCount(): Int = details?.seasons?.size ?: 0
+
+    private fun isSeason(index: Int): Boolean = index in 0 until seasonCount()
+
+    private fun seasonLabel(index: Int): String = Utils.getString(
+        IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_season), index + 1,
+    )
+
+    private fun episodesLabel(count: Int): String = Utils.getString(
+        IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_episodes_header),
+        count.toString(),
+    )
+
+    /**
+     * The season to show for this item: the last choice, or the first season. The choice is limited
+     * to the known seasons only in the result, so a short early list does not overwrite it.
+     */
+    private fun rememberedSeason(item: Item): Int {
+        val remembered = lastSeasons[item.url] ?: 0
+        val count = seasonCount()
+        return if (count == 0) remembered else remembered.coerceAtMost(count - 1)
+    }
+
+    /** Makes this the current season without rendering it; a different season starts at the top
+     *  of the list. */
+    private fun switchSeason(index: Int) {
+        if (index == season) return
+        season = index
+        episodesRv.scrollToPosition(0)
+    }
+
     private fun moveSeason(delta: Int) {
-        // Without loaded details the arrows do nothing.
-        val seasons = details?.seasons ?: return
-        val next = season + delta
-        // With three seasons, index 2 plus 1 gives 3, which is outside 0..2, so the move is
-        // ignored and nothing is rendered again.
-        if (next !in seasons.indices) return
-        season = next
+        showSeason(season + delta)
+    }
+
+    /** The user chose this season, with an arrow or from the menu. */
+    private fun showSeason(index: Int) {
+        val item = shown ?: return
+        // Without loaded details no index is valid. With three seasons, index 2 plus 1 gives 3,
+        // which is outside 0..2, so the move is ignored and nothing is rendered again.
+        if (!isSeason(index)) return
+        // Stored even when the season is already shown: later details must not move the user away
+        // from a season that was picked on purpose.
+        lastSeasons[item.url] = index
+        if (index == season) return
+        switchSeason(index)
         renderSeries(true)
+    }
+
+    /** Lists every season under the season label, with the current one checked. */
+    private fun openSeasonMenu() {
+        val count = seasonCount()
+        // A single season leaves nothing to choose.
+        if (count < 2) return
+        // A quick second tap must not stack two menus.
+        seasonMenu?.dismiss()
+        val episodeCounts = (details?.episodes ?: emptyList())
+            .groupingBy { it.seasonIndex }
+            .eachCount()
+        val popup = PopupMenu(act, seasonTv)
+        // The zero-based season index serves as both the item id and the order.
+        for (index in 0 until count) {
+            popup.menu.add(Menu.FIRST, index, index, seasonMenuLabel(index, episodeCounts[index] ?: 0))
+        }
+        // The group must be exclusive before the current season is checked.
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.menu.findItem(season)?.isChecked = true
+        popup.setOnMenuItemClickListener { picked ->
+            showSeason(picked.itemId)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (seasonMenu === closed) seasonMenu = null
+        }
+        seasonMenu = popup
+        popup.show()
+    }
+
+    /** The episode count is left out while none are known, since they may still be loading. */
+    private fun seasonMenuLabel(index: Int, episodes: Int): String {
+        val label = seasonLabel(index)
+        return if (episodes == 0) label else "$label · ${episodesLabel(episodes)}"
     }
 
     /** The resume position is only remembered here and read back when a Continue button is
